The database helper only ever empties its tables as a side effect of a schema upgrade: raising the database version makes the upgrade path drop and rebuild both tables. There is no way for the app to reset stored data at runtime, for example when a user signs out or asks to forget their preferred services. Code that needs this would have to issue raw SQL or fake a version bump. The helper should let callers empty both tables together, all or nothing, or empty just the preferred services. The schema, the version number and the existing DAO access stay as they are.

Today the helper creates the NotificationMessage and PreferredService tables in onCreate. It hands out two cached DAOs for PreferredService, and in onUpgrade it drops both tables before calling onCreate again. The comment on DATABASE_VERSION states this directly: raising the version wipes both tables. That is the only place where stored rows get thrown away. The helper has no runtime operation that means "forget what is stored", even though the class exists to own these two tables.

The gap matters because clearing user data is a normal event that has nothing to do with the schema. Signing out is one case, resetting preferences is another. Bumping DATABASE_VERSION for it would be wrong. It only fires once per install, it costs a drop and a create, and it forces a new version number onto a schema that did not change. The other route is for a caller to take the DAO from getDao and delete rows itself. That only reaches PreferredService, because the helper exposes no DAO for NotificationMessage. It would also leave callers to decide on their own whether the two tables are wiped together.

The helper already has what it needs. TableUtils is imported and used for createTable and dropTable, and the same class provides clearTable, which deletes every row but keeps the table and its schema. The base OrmLiteSqliteOpenHelper exposes getConnectionSource, so the helper can reach the same ConnectionSource that onCreate and onUpgrade receive as a parameter. I will add clearAllData, which empties both tables, and two narrower methods, clearPreferredServices and clearNotificationMessages, for callers who only want one table reset.

For clearAllData I want both tables cleared or neither. Without that, a failure on the second clearTable would leave notifications deleted but preferred services still present, a state no caller asked for. OrmLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable and rolls back if the callable throws. Wrapping both clearTable calls in it covers this case. It needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I use an anonymous Callable<Void> instead of a lambda to match the file's plain style, and the ConnectionSource local is declared final so the inner class can capture it. The clear order matches onUpgrade's drop order, NotificationMessage first and then PreferredService.

I considered reusing onUpgrade's drop-and-create path, but that path is the wrong tool. Dropping a table inside a running app while other code may hold DAOs for it is more invasive than deleting rows. It would also call onCreate, which builds the runtime DAO as a side effect. Deleting rows leaves the tables and the cached preferredServiceDao and preferredServiceRuntimeDao valid, so getDao and getPreferredServiceRuntimeDao need no change. Existing callers that obtain the helper through OpenHelperManager and call getDao get exactly the same DAO before and after a clear, and on its next query that DAO simply finds no rows.

I also considered returning the number of deleted rows. clearTable returns an int, but on Android the count it reports for a full-table delete comes from the underlying statement execution and is probably not reliable. A caller that trusts it could be misled, so the new methods return void and only signal failure by throwing SQLException. That is the same checked exception getDao declares, so callers handle it the same way. The narrower methods are single statements and need no transaction.

An example. Suppose the installed database is at version 2 and holds 3 PreferredService rows and 5 NotificationMessage rows. Under the present code nothing in the helper can empty them at runtime. The only way to reach zero rows is to ship version 3 so that onUpgrade drops and recreates both tables. With the new code, clearAllData leaves both tables empty at version 2, with the same schema, and a following getDao().queryForAll() returns an empty list. If clearPreferredServices is called instead, PreferredService ends with 0 rows and the 5 notifications stay.

Edge cases. Calling clearAllData on empty tables is harmless, because both deletes affect nothing and the transaction commits. If the second clearTable throws, callInTransaction rolls back and both tables keep their rows, so the exception reaches the caller with the data intact. If the DAOs have an object cache enabled, cached PreferredService objects could outlive the delete. The DAOs here are probably uncached, but that still has to be checked against the ormlite_config and the entity annotations. Calling the new methods after close is left to the helper's usual lifecycle through OpenHelperManager, which probably reopens the connection source on the next getHelper.

Two comments need updating. The class header says stored rows do not survive an upgrade, and it should now also say they can be cleared on demand without touching the schema. The DATABASE_VERSION comment should point readers at clearAllData so nobody raises the version just to reset data. onCreate, onUpgrade, the DAO getters and close keep their behaviour.

A test should insert rows into both tables, call clearAllData, and assert both counts are zero while the same DAO instance from getDao is still usable for a fresh insert. A second case should call clearPreferredServices and check that NotificationMessage rows remain. A third case should show that the version stays 2, meaning onUpgrade is not triggered by any of this.

@@ -1,9 +1,10 @@
 /*
  * Sets up the SQLite database "app.db" through OrmLite, creating the NotificationMessage and
  * PreferredService tables and handing out cached DAOs for PreferredService. On a version change,
- * onUpgrade drops both tables and rebuilds them, so stored rows do not survive an upgrade. Both
- * DAO fields are filled on first request and cleared in close, so the next request after closing
- * fetches a new DAO.
+ * onUpgrade drops both tables and rebuilds them, so stored rows do not survive an upgrade. Rows
+ * can also be cleared at runtime without touching the schema or the version, either for both
+ * tables at once or per table. Both DAO fields are filled on first request and cleared in close,
+ * so the next request after closing fetches a new DAO.
  */
 package com.ellavik.android.database;
 
@@ -13,18 +14,21 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.myplexetisalat.aptv.R;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "app.db";
 
 	/**
-	 * Raising this above the installed version triggers onUpgrade, which wipes both tables.
+	 * Raising this above the installed version triggers onUpgrade, which wipes both tables. To
+	 * empty the tables without a schema change, use clearAllData instead of raising this.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -85,6 +89,41 @@
 
 
 	/**
+	 * Deletes every row from the NotificationMessage and PreferredService tables but keeps the
+	 * tables and their schema, so stored data can be reset without raising DATABASE_VERSION.
+	 * Both tables are cleared in one transaction: either both end up empty or neither changes.
+	 * The cached DAOs stay valid and simply see empty tables afterwards.
+	 */
+	public void clearAllData() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.clearTable(connectionSource, NotificationMessage.class);
+				TableUtils.clearTable(connectionSource, PreferredService.class);
+				return null;
+			}
+		});
+	}
+
+
+	/**
+	 * Deletes every stored PreferredService row and leaves NotificationMessage untouched.
+	 */
+	public void clearPreferredServices() throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), PreferredService.class);
+	}
+
+
+	/**
+	 * Deletes every stored NotificationMessage row and leaves PreferredService untouched.
+	 */
+	public void clearNotificationMessages() throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), NotificationMessage.class);
+	}
+
+
+	/**
 	 * Nulling the fields after super.close makes the next getDao call request a new DAO instead of
 	 * reusing one tied to the closed helper.
 	 */
